Caller lookups can return a "bizcate_key" next to the display category "bizcate". The result object reads that key and then throws it away, so callers cannot get a stable identifier for the category. They are left with the display text only. The key should be kept and offered alongside the category.

The constructor checks `jsonSearch.isNull("bizcate_key")` and calls `jsonSearch.getString("bizcate_key")`, but it never assigns the return value. The key is fetched and dropped, and only `bizCate` survives in the object. Code that wants to map a number to a category icon, colour or local string has to match on `bizCate`, which is display text. The key is the value meant for that purpose, and it is lost today.

The fix is to keep the value in a `bizCateKey` field, set it in the same spot, and expose it through a getter that mirrors `getBizCate`. I considered folding the key into `getDialogCategory`. That method decides what text the dialog shows, and CallEventService puts its result straight into `info.category`, so changing it would change what users see. A separate getter leaves every existing result alone. I also keep the getter free of the `count` check, as `getBizCate` is, because the category belongs to the response as a whole and not to any `data` entry.

As for edge cases, when "bizcate_key" is missing or JSON null, the guard skips it and the field stays null. The read keeps its current position, after `bizCate` and before `data`. So a `getString` failure still lands in the outer catch and sets `count` to 0 exactly as now, and the ordering and error behaviour do not change. No protocol or stored format is touched, since only an already-parsed value is kept. Existing callers compile and behave as before. A test should check that the key comes back when present, that it is null when absent or null, and that the other getters give the same results either way.

Take {"bizcate":"Restaurant","bizcate_key":"restaurant","data":[{"name":"Shop","vote":3,"source":"BIZNAME"}]}. Today `getBizCate` gives "Restaurant" and the key cannot be reached at all. Afterwards `getBizCateKey` returns "restaurant" and `getBizCate` still returns "Restaurant". For {"data":[]}, `getBizCateKey` returns null.

@@ -42,6 +42,12 @@
     private String bizCate = null;
 
     /**
+     * Key of the business category, read from "bizcate_key". It stays null when the field is
+     * missing or null.
+     */
+    private String bizCateKey = null;
+
+    /**
      * Number of usable entries. It is forced to 0 on any parse error, and every getter treats 0 as
      * no result.
      */
@@ -53,7 +59,7 @@
             if (!jsonSearch.isNull("bizcate"))
                 bizCate = jsonSearch.getString("bizcate");
             if (!jsonSearch.isNull("bizcate_key")) {
-                jsonSearch.getString("bizcate_key");
+                bizCateKey = jsonSearch.getString("bizcate_key");
             }
 
             if (!jsonSearch.isNull("data")) {
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Returns the business category key, or null when the response has none. Like getBizCate it
+     * does not depend on count.
+     */
+    public String getBizCateKey() {
+        return bizCateKey;
+    }
+
+    /**
      * Returns the first name, but skips a leading spam entry when a second entry exists. For data
      * [{SPAM,"Telemarketer"},{BIZNAME,"Shop"}] the result is "Shop", while a lone SPAM entry
      * returns its own name.
